The top-level "Ultra CSM" menu shows a bare "Groups" compass with no lore. To see how many groups exist, or which are switched on, an admin has to open the full list and read each item. The Groups button should instead summarise the group config at a glance: how many groups there are, how many are enabled and how many are disabled, with a clear hint when none exist yet.

Opening Groups when the config has no "Groups" section should show an empty list instead of failing. The Server Messages button and the rest of the menu should behave as they do now.

The main menu is built by MainGui, which creates a 36-slot inventory titled "Ultra CSM" and calls MainGuiItems to place two buttons. Slot 10 gets a book named "Server Messages" and slot 15 a compass named "Groups". Neither item carries any lore. All the interesting state lives in the groups config behind plugin.getnewgroups(), and the menu says nothing about it.

The click handler shows what that state looks like. For each key under "Groups" it reads Material, Name, Enable, JoinMessage and LeaveMessage. It then adds an item to NewGUI.guiinv labelled "&a&lEnabled" or "&4&lDisabled" depending on the Enable boolean. So the enabled and disabled split is already a first-class idea in this plugin. It just only shows up one level deeper, item by item.

What I want is for the Groups button to carry that summary itself: total groups, enabled count and disabled count, in the same "label &8> white value" style the list items already use for join and leave messages. When there are no groups at all, a single line saying none have been created yet is more useful than three zeros.

Counting groups means reading the keys under "Groups". The click handler does that today with plugin.getnewgroups().getConfigurationSection("Groups").getKeys(false). If the section does not exist, getConfigurationSection returns null and this throws a NullPointerException. The handler has already called e.setCancelled(true) by then, so the menu stays put while the exception is thrown from the listener. The overview would hit the same call every time the menu opens, not just on click. Copying that chain into MainGuiItems would make a missing section break the main menu itself, and anyone running the main GUI command would feel that.

So I want one place that turns the config into a set of group keys, with a missing section treated as no groups. A small static getGroupKeys returns section.getKeys(false), or Collections.emptySet() when the section is null. Both the new overview and the slot 15 list builder then iterate over it. The list builder no longer needs its own lookup, and a fresh config opens an empty group list instead of throwing. This is not a guard bolted on for its own sake. The overview needs a safe key source, and the list builder should agree with the overview about what "no groups" means.

I considered putting the counting inline in MainGuiItems, next to the setItem calls. But the overview has two shapes, one for no groups and one with counts. That is cleaner as its own method, GroupsOverviewItem, returning an ItemStack, and MainGuiItems stays a list of setItem calls. MainGuiItems is public static and only places items into MainGuiInv, so its signature and job do not change. I also looked at moving the whole group-list block into a shared method. But that block's lore differs from the Back button version the comment mentions, and reworking it is not needed to show a summary, so I leave its structure alone.

The enabled count uses the same call the list uses, getBoolean on "Groups.<key>.Enable". A group with no Enable key reads as false there and shows as "Disabled" in the list. It therefore counts as disabled in the overview too, so the two views can never disagree. Disabled is simply total minus enabled, which avoids a second pass.

For the items themselves I keep to GuiUtils.createGuiItem with a Material, a coloured name and trailing lore strings, the same way the list builder already calls it with several lore arguments. I pass an empty string between the counts and the click hint, as the list builder does with its empty lore line. The name stays "&bGroups" and the material stays COMPASS, so the button still looks like the same button, just with lore under it. The hint reads "Click To Open Groups" rather than "Left Click". Slot 15 reacts to any click, as the existing comment says, and I am not changing that.

Example one: the config has three groups, Admin with Enable true, Default with Enable false and VIP with Enable true. Today the menu shows a compass named Groups and nothing else. With the new lines, getGroupKeys returns three keys and the loop counts two with getBoolean true. The lore reads Total > 3, Enabled > 2, Disabled > 1, then a blank line, then the click hint. Clicking it still opens the same list in the same key order, since the loop body is untouched.

Example two: the config has no Groups section at all. Today the menu opens fine, because MainGuiItems never touches the config. Clicking the compass, though, dereferences null and throws before NewGUI.guiinv is filled or opened. With the new lines, the menu shows "No groups created yet" and the click hint. The click calls NewGUI.NewGroups(p), loops over an empty set and opens guiinv with only whatever NewGroups placed there, which is probably the buttons at 47 and 51.

There is a small side effect inside the loop. It currently begins with an if(groups == null) return check. Keys from a Set returned by getKeys are never null, and with the shared helper that stays true, so the check can go. Its return would also have skipped p.openInventory entirely, which was never the intent. I update the comment above the loop to say a missing section gives an empty list.

Other files call MainGUI.MainGui(p) from the GUI command, from ServerMessages and from NewGuiEvent, probably as a "back" action. Each of those now rebuilds the overview, so returning to the main menu after toggling or deleting a group shows fresh counts without extra work. The static plugin field is set when Main registers the listener at startup, so it is available before any of those calls can happen. The registration line passes this to the constructor, which I am not touching.

I need java.util.Collections and java.util.Set for the helper's return type and the empty case, and org.bukkit.configuration.ConfigurationSection for the null check. The file's header comment says MainGui places the Server Messages and Groups buttons. I extend it to say the Groups button summarises the counts, so it stays true.

A test should pin down a few cases. With a mocked groups config of mixed Enable values, the slot 15 item's lore holds the right total, enabled and disabled numbers. With no Groups section, MainGuiItems succeeds and shows the "no groups" line. With an empty but present section, the output matches the missing-section case. A missing Enable key should count as disabled. A click on slot 15 with no section should open an inventory instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows and handles the top-level 36-slot "Ultra CSM" menu. MainGui creates a fresh inventory in
- * the static MainGuiInv, places the Server Messages and Groups buttons, and opens it. Clicks on
+ * the static MainGuiInv, places the Server Messages button and a Groups button whose lore
+ * summarises how many groups exist and how many are enabled or disabled, and opens it. Clicks on
  * this view are cancelled. Slot 10 opens the server messages screen, and slot 15 builds the group
  * list in NewGUI.guiinv from the config and opens it. Drags on the menu are cancelled.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +25,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class MainGUI implements Listener {
 
@@ -47,12 +52,53 @@
 	public static void MainGuiItems() {
 
 		MainGuiInv.setItem(10, GuiUtils.createGuiItem(Material.BOOK, Color.CC("&bServer Messages")));
-		MainGuiInv.setItem(15, GuiUtils.createGuiItem(Material.COMPASS, Color.CC("&bGroups")));
+		MainGuiInv.setItem(15, GroupsOverviewItem());
 
 
 
 
 
+	}
+
+	/**
+	 * Builds the Groups button with a summary of the groups in the config, so the totals can be
+	 * read without opening the group list. Groups without an Enable value count as disabled, the
+	 * same way the list labels them.
+	 */
+	public static ItemStack GroupsOverviewItem() {
+		Set<String> keys = getGroupKeys();
+		int total = keys.size();
+
+		if(total == 0) {
+			return GuiUtils.createGuiItem(Material.COMPASS, Color.CC("&bGroups"),
+					Color.CC("&8No groups created yet"), "", Color.CC("&b&lClick &8To Open Groups"));
+		}
+
+		int enabled = 0;
+		for(String groups : keys) {
+			if(plugin.getnewgroups().getBoolean("Groups." + groups + ".Enable")) {
+				enabled++;
+			}
+		}
+		int disabled = total - enabled;
+
+		return GuiUtils.createGuiItem(Material.COMPASS, Color.CC("&bGroups"),
+				Color.CC("&7Total &8> " + ChatColor.WHITE + total),
+				Color.CC("&a&lEnabled &8> " + ChatColor.WHITE + enabled),
+				Color.CC("&4&lDisabled &8> " + ChatColor.WHITE + disabled),
+				"", Color.CC("&b&lClick &8To Open Groups"));
+	}
+
+	/**
+	 * Returns the group keys under "Groups" in the config, in the config's key order, or an
+	 * empty set when the section does not exist yet.
+	 */
+	public static Set<String> getGroupKeys() {
+		ConfigurationSection section = plugin.getnewgroups().getConfigurationSection("Groups");
+		if(section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
 	}
 
 	@EventHandler
@@ -91,12 +137,9 @@
 			NewGUI.NewGroups(p);
 
 			// Groups are added in the config's key order. addItem places each one in the next free
-			// slot, so slots 47 and 51 stay as buttons.
-			for(String  groups : plugin.getnewgroups().getConfigurationSection("Groups").getKeys(false)) {
-
-				if(groups == null) {
-					return;
-				}
+			// slot, so slots 47 and 51 stay as buttons. A missing Groups section gives an empty
+			// list rather than an error.
+			for(String  groups : getGroupKeys()) {
 
 				String material = plugin.getnewgroups().getString("Groups." + groups + ".Material");
 				String GroupName = plugin.getnewgroups().getString("Groups." + groups + ".Name");
